Building a range from the user's min and max entries always demands both. A blank or missing entry is refused with "enter a 'min' value" or "enter a 'max' value", even when the calling screen already has a sensible bound to use, such as the current axis limit. Callers should be able to supply a fallback for either bound, used only when that entry is blank; invalid text must still be an error. If a typed bound clashes with a fallback in unit or order, only the typed field should be blamed. Existing calls must behave exactly as they do today.

Today buildValueRange treats both strings as compulsory. A null min string is refused at once with "enter a 'min' value", and a string that is empty after trimming reaches an else branch that throws the same text on the same field. The max side mirrors this with its own text and field. So a blank entry can only end in an exception, whatever the caller knows about the bound.

That is awkward for what the method serves. PlotterUI uses it for the x and y ranges of a plot and MapViewerUI for its own range, and in such places a user often wants to move one end and leave the other alone. A caller that wants this now has to detect the blank string itself and turn its known bound into text so that it can be parsed again, which is roundabout and may lose precision on the way.

The decision belongs here, because this method already defines what counts as blank: null, empty, or only spaces. If each caller tested for it separately, those definitions could drift apart. I therefore let the caller hand over a Value for either bound, and use it at exactly the point where the exception is raised now. Taking a Value and not a string means nothing is formatted and reparsed, and the import is already there.

The six-argument signature has to stay, since the plotter, map and tabler code call it. I keep it as a thin entry point that passes null for both fallbacks to an eight-argument overload holding the real work. A null fallback means the bound is compulsory, so the old form gets the same refusals. Two separate arguments also let a caller make just one side optional, which a single flag or a whole ValueRange would not express as directly; with a ValueRange I would also need accessors that this code does not use.

For null strings I fold the early refusal into the blank case: null becomes the empty string and otherwise the string is trimmed. It then fails the length test and lands in the same branches as a string of spaces. Without a fallback, that still produces "enter a 'min' value" on the min field, so the outcome for null is unchanged, and min is still settled completely before max is looked at. If both are missing and neither has a fallback, the complaint is still about min.

The fallback must never hide a mistake. Text that is present but cannot be parsed keeps going through the parsing branch, where a UnitException for instance becomes a "'min' value : " message on the min field. Only the branch for an empty string looks at the fallback. Replacing bad text silently would give the user a range they did not ask for, with no sign that their entry was ignored.

The cross-checks need some thought once a bound may come from the caller. I keep running all of them on the final pair, because a fallback can clash with what was typed: the units may not be homogeneous, or the typed min may exceed the fallback max. Skipping the checks for fallbacks would let an inverted pair reach ValueRange. It also means a caller that passes a non-positive fallback min while disallowing negatives gets a field error, so the documentation says that fallbacks must suit allowNegatives and expectedUnit.

What does change is which fields those two pair errors name. At present both the unit mismatch and "min > max" name minField and maxField, which is right when the user typed both. When max was left blank, marking it as offending is misleading, since it holds no text to correct. So a small private helper picks the fields: the typed one alone if exactly one was typed, otherwise both. After trimming, an empty string that got this far can only mean a fallback was used, so the strings themselves tell the helper what it needs and no extra flags are required. The message texts stay as they are.

Take a min of "5 mm" and a max of three spaces, assuming the parser accepts that notation. Under the present lines the max trims to an empty string and the call ends with "enter a 'max' value" on the max field. Under the new lines, with a fallback max of 10 mm, the max becomes that Value, the comparison passes, and the range runs from 5 mm to 10 mm. Through the six-argument form the same input still gives the same refusal.

Now take a min of "20 mm" with the same blank max and the same fallback. The comparison is greater than zero, so the result is "min > max", naming only the min field. If the user types "10 mm" as max instead, the error names both fields, as it does today.

A test should pin down the old form first: null, empty and space-only strings on each side, with their texts and fields. Then it should cover a fallback on each side alone and on both, invalid text alongside a fallback still failing, one fallback not excusing the other blank field, and the fields named for a unit clash and an inverted pair with one or two typed bounds. Whether screens should start offering fallbacks is a separate choice for each caller; nothing changes for them until they pass one.

@@ -1,8 +1,9 @@
 /*
  * Checks a pair of user-entered min/max strings and turns them into a ValueRange, or throws a
  * UserInputException that names the offending field or fields. Both strings are parsed first, each
- * failing on its own field. The cross-checks then run in a fixed order: same kind of unit,
- * ordering, sign, and finally the caller's expected unit.
+ * failing on its own field. A caller may supply a default for either bound, which then stands in
+ * for a blank string. The cross-checks run on the resulting pair, typed or default, in a fixed
+ * order: same kind of unit, ordering, sign, and finally the caller's expected unit.
  */
 package org.brametro.janis.ui;
 
@@ -20,17 +21,31 @@
 
 	/**
 	 * A null expectedUnit skips the unit check against the caller's unit. When allowNegatives is
-	 * false, min must be strictly positive.
+	 * false, min must be strictly positive. Both bounds are mandatory: a missing or blank string is
+	 * rejected on its own field.
 	 */
 	public static ValueRange buildValueRange(String minField, String minStr, String maxField, String maxStr, boolean allowNegatives, Unit expectedUnit) throws UserInputException
+	{
+		return buildValueRange(minField, minStr, maxField, maxStr, allowNegatives, expectedUnit, null, null);
+	}
+
+	/**
+	 * Variant for callers that can fill in a bound the user leaves blank.
+	 * A non-null defaultMin or defaultMax stands in for a missing or blank string of its field; a
+	 * null one keeps that field mandatory. A string that holds text is always parsed, and an invalid
+	 * one is never replaced by the default.
+	 * Defaults go through the same checks as typed values, so they must suit allowNegatives and
+	 * expectedUnit. When only one bound is typed, a unit or ordering clash between the two bounds
+	 * names the typed field alone.
+	 */
+	public static ValueRange buildValueRange(String minField, String minStr, String maxField, String maxStr, boolean allowNegatives, Unit expectedUnit, Value defaultMin, Value defaultMax) throws UserInputException
 	{
 		Value min;
 		Value max;
 
 		// min
-		if (minStr == null) throw new UserInputException("enter a 'min' value", minField);
-		minStr = minStr.trim();
-		// After trimming, a string of only spaces is treated like a missing value.
+		// A missing value and a string of only spaces both end up as an empty string.
+		minStr = (minStr == null) ? "" : minStr.trim();
 		if (minStr.length() > 0)
 		{
 			try
@@ -47,14 +62,17 @@
 				throw new UserInputException("'min' value : "+e.getMessage(), minField);
 			}
 		}
+		else if (defaultMin != null)
+		{
+			min = defaultMin;
+		}
 		else
 		{
 			throw new UserInputException("enter a 'min' value", minField);
 		}
 
 		// max
-		if (maxStr == null) throw new UserInputException("enter a 'max' value", maxField);
-		maxStr = maxStr.trim();
+		maxStr = (maxStr == null) ? "" : maxStr.trim();
 		if (maxStr.length() > 0)
 		{
 			try
@@ -70,6 +88,10 @@
 				throw new UserInputException("'max' value : "+e.getMessage(), maxField);
 			}
 		}
+		else if (defaultMax != null)
+		{
+			max = defaultMax;
+		}
 		else
 		{
 			throw new UserInputException("enter a 'max' value", maxField);
@@ -78,11 +100,11 @@
 		// check
 		if (!min.getUnit().isHomogeneous(max.getUnit()))
 		{
-			throw new UserInputException("non homogeneous units", minField, maxField);
+			throw pairError("non homogeneous units", minField, minStr, maxField, maxStr);
 		}
 		if (min.compareTo(max) > 0)
 		{
-			throw new UserInputException("min > max", minField, maxField);
+			throw pairError("min > max", minField, minStr, maxField, maxStr);
 		}
 		// Only min needs checking: once min ≤ max holds, a positive min makes max positive too.
 		if (!allowNegatives && min.getSign() <= 0)
@@ -100,4 +122,19 @@
 		return new ValueRange(min, max);
 	}
 
+	/**
+	 * Builds the error for two bounds that do not fit together. Both strings are already trimmed; an
+	 * empty one means that its bound came from a default, so there is no text to correct in that
+	 * field and only the other one is named.
+	 */
+	private static UserInputException pairError(String message, String minField, String minStr, String maxField, String maxStr)
+	{
+		boolean minTyped = minStr.length() > 0;
+		boolean maxTyped = maxStr.length() > 0;
+
+		if (minTyped && !maxTyped) return new UserInputException(message, minField);
+		if (maxTyped && !minTyped) return new UserInputException(message, maxField);
+		return new UserInputException(message, minField, maxField);
+	}
+
 }
